The dive readiness sparkline is hard to trust. It stretches whatever range the history covers to the full height of the chart, so a diver whose score barely moves between 64 and 66 sees dramatic swings. Scores that stay at 100 leave the chart with no height at all, and a history without any reading still puts a month axis under an empty chart on the large tile. Small changes should look small, a steady score at either limit should still draw sensibly, and the chart and its months should be absent when there is nothing to plot.

The sparkline takes its vertical scale directly from the data. In model, yMin is the floor of the lowest non-NaN week and yMax is the ceiling of the highest week plus one, capped at 100. There is no lower limit on the distance between the two, so the quieter the history is, the more the chart magnifies it.

Take weekly scores of 64, 66 and 65. At present yMin is 64 and yMax is 67, so the two-point difference between the first two weeks covers two thirds of the chart height. Weeks of 20 and 80 give a scale from 20 to 81, where the sixty-point difference covers nearly all of it. Since the sparkline has no vertical labels in these lines, both tiles would probably look like large movements, although only one of them is.

The upper cap makes the problem worse at the end of the scale. If every week is 100, yMin is 100, and yMax is 101 before the cap and 100 after it. The range is therefore zero. I don't know from here how the chart drawing treats that, and it has to be checked, but a scale whose bottom equals its top is not something the widget should hand over. A score of 130, which the gauge comment already considers possible, is worse still: yMin becomes 130 while yMax stays at 100, so the scale is upside down.

The third weakness is the empty history. When every week is NaN, the fallbacks produce a scale from 0 to 100 and a MiniChart.Line with no points. That object is not null, so on the large variant the condition on axis passes and TileAxis.months adds months under nothing. This case is probably reachable in two ways: the latest reading may be older than the history window, or the history query may fail and fall back to an empty list.

The simplest fix would be a fixed scale from 0 to 100. It is honest, but it wastes the small chart: a history that moves between 55 and 67 would occupy about an eighth of the height, and the shape of a real trend would be lost. I prefer to keep a scale that follows the data and give it a minimum span. Twenty points is a judgement call: it is a fifth of the whole score range, so a change of one or two points stays visible without dominating, while a change of ten points fills half the height.

The calculation goes into a chartRange helper. It pads the lowest and highest score by two points and rounds outwards. It then limits the span to between 20 and 100 points and centres the span on the padded scores. Finally it moves the whole window so that it lies inside 0 to 100. Moving the window matters more than it may seem, because clamping the two ends separately would shrink the span again near a limit, which is precisely how the present cap collapses a history at 100.

For 64, 66 and 65 the padded ends are 62 and 68. The span rises from 6 to 20, the bottom becomes 55 and the top 75. The two-point difference now takes a tenth of the height instead of two thirds. For a history that is constantly 100, the padded ends are 98 and 102, the centred window would start at 90, and it is moved down to run from 80 to 100. The line then lies along the top edge, which is the right place for a perfect score.

A wide history keeps a scale close to the present one. Weeks of 20 and 80 give 18 to 82, because the padded span of 64 already exceeds the minimum. Weeks of 0 and 100 would pad to a span of 104, which is limited to 100, so the scale is exactly 0 to 100. Rounding cannot cut off a score either: the padded ends are whole numbers, so whenever the centring lands on a half, there is at least half a point of slack on each side for floor to use.

I also clamp the plotted scores to 0 to 100, as the gauge fraction already does with the latest value. Without that, a week of 130 would lie above any window chartRange can return. The gauge and the sparkline then agree on the limits of the score, so both use the same MAX_SCORE constant. The number on the tile still comes from the unclamped value, so a reading of 130 continues to appear as 130.

For an empty history, a sparkline helper returns null when no point remains after the NaN weeks are filtered out. That fits the existing flow well, because line is already null when data.weeks is null, and the axis condition already tests for it. The tile therefore keeps its number and gauge, while chart, largeChart and the months disappear together. It also means chartRange always receives at least one score, so the invented fallbacks of 0 and 100 are no longer needed.

The horizontal side stays as it is. Points keep their original week index and xMax is still the array size minus one, so gaps remain at the right position and the month axis still lines up with the same weeks. The colour is also the same: the sparkline looks up textColorPrimary with a black fallback for itself, just as the gauge does, so passing onSurface into the helper gives the same result with one lookup. A history with a single reading still becomes a line with one point, and how that is drawn remains the chart's decision.

Nothing changes for the rest of the program in terms of names or signatures. WidgetRegistry refers to DiveReadinessWidget as an object, and that reference continues to work, since both helpers and all three constants are private. The comment in the history fallback and the one about the large tile need to say that the sparkline may be missing, because otherwise they would suggest that one is always drawn.

Tests should go through model with a hand-built Data, using a variant that is large. The values worth pinning down are a scale of 55 to 75 for 64, 66 and 65, 80 to 100 for a constant 100, 0 to 20 for a constant 0, and 18 to 82 for 20 and 80. One more case should use twelve NaN weeks and expect a null chart, a null largeChart and an empty axis, with the number and gauge still present. A history with a NaN in the middle should confirm that the later points keep their indices.

@@ -3,7 +3,8 @@
  * sparkline and, on the large variant, a month axis. loadData reads the latest sample through
  * repository.db and fetches history only when the variant needs it, then packs both into Data.
  * model turns that Data into a TileModel; a negative value means no reading and yields the empty
- * model.
+ * model. The sparkline covers at least a fixed stretch of the score scale, so that small changes
+ * look small, and it is left out together with its axis when no week has a reading.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -34,6 +35,23 @@
 object DiveReadinessWidget : MetricWidget() {
 
     private val LOG = LoggerFactory.getLogger(DiveReadinessWidget::class.java)
+
+    /**
+     * Upper end of the score scale, shared by the gauge and the sparkline. The lower end is 0.
+     */
+    private const val MAX_SCORE = 100f
+
+    /**
+     * Smallest number of score points between the bottom and the top of the sparkline. Without it
+     * a nearly steady score would be stretched into dramatic swings.
+     */
+    private const val MIN_CHART_SPAN = 20f
+
+    /**
+     * Score points kept free below the lowest and above the highest week, as far as the score
+     * scale allows.
+     */
+    private const val CHART_PADDING = 2f
 
     /**
      * Holds the latest reading (-1 means none), weekly values that may be NaN for gaps, and the
@@ -88,12 +106,49 @@
             }
         } catch (e: Exception) {
             LOG.error("Could not get dive readiness history", e)
-            // A failed read still yields a history, built from no samples, so the tile renders.
+            // A failed read still yields a history, built from no samples, so the tile renders its
+            // number and gauge, only without a sparkline.
             emptyList()
         }
         return WidgetHistory.weeklyLatest(
             repository.day, WidgetQuery.zone, samples,
         )
+    }
+
+    /**
+     * Draws the weekly values as a line, or returns null when every week is a gap.
+     */
+    private fun sparkline(weeks: FloatArray, color: Int): MiniChart.Line? {
+        // Points keep their original index, so NaN weeks leave holes, and with twelve weeks x
+        // runs from 0 to 11.
+        val points = weeks.withIndex()
+            .filterNot { it.value.isNaN() }
+            .map { PointF(it.index.toFloat(), it.value.coerceIn(0f, MAX_SCORE)) }
+        if (points.isEmpty()) return null
+
+        val range = chartRange(points.map { it.y })
+        val yMin = range.start
+        val yMax = range.endInclusive
+        return MiniChart.Line(
+            points = points,
+            xMax = (weeks.size - 1).toFloat(), yMin, yMax,
+            color = color,
+            null,
+        )
+    }
+
+    /**
+     * Picks the vertical range of the sparkline for a non-empty list of scores. The range follows
+     * the scores, but spans at least MIN_CHART_SPAN points and stays within the score scale.
+     */
+    private fun chartRange(scores: List<Float>): ClosedFloatingPointRange<Float> {
+        val low = floor(scores.minOf { it } - CHART_PADDING)
+        val high = ceil(scores.maxOf { it } + CHART_PADDING)
+        val span = (high - low).coerceIn(MIN_CHART_SPAN, MAX_SCORE)
+        // Near 0 or 100 the whole window moves instead of shrinking, so a steady 100 gives 80 to
+        // 100 and a steady 65 gives 55 to 75.
+        val bottom = floor((low + high - span) / 2f).coerceIn(0f, MAX_SCORE - span)
+        return bottom..(bottom + span)
     }
 
     override fun model(context: Context, variant: WidgetConfig, modelData: Any?): TileModel {
@@ -102,28 +157,16 @@
         if (value < 0f) return emptyModel(context)
 
         // The gauge fraction is clamped, so 65 gives 0.65 and 130 gives 1.0.
-        val fraction = value.coerceIn(0f, 100f) / 100f
+        val fraction = value.coerceIn(0f, MAX_SCORE) / MAX_SCORE
         val onSurface = MaterialColors.getColorOrNull(context, R.attr.textColorPrimary) ?: Color.BLACK
 
-        val weeks = data.weeks
-        val line = weeks?.let { w ->
-            val rawMin = w.filterNot { it.isNaN() }.minOrNull() ?: 0f
-            val yMin = floor(rawMin).coerceAtLeast(0f)
-            val rawMax = w.filterNot { it.isNaN() }.maxOrNull() ?: 100f
-            val yMax = ceil(rawMax + 1f).coerceAtMost(100f)
-            // Points keep their original index, so NaN weeks leave holes, and with twelve weeks x
-            // runs from 0 to 11.
-            MiniChart.Line(
-                points = w.withIndex().filterNot { it.value.isNaN() }.map { PointF(it.index.toFloat(), it.value) },
-                xMax = (w.size - 1).toFloat(), yMin, yMax,
-                color = MaterialColors.getColorOrNull(context, R.attr.textColorPrimary) ?: Color.BLACK,
-                null,
-            )
-        }
+        // Null when the variant has no history or the history has no reading.
+        val line = data.weeks?.let { sparkline(it, onSurface) }
 
         // Rounds to a whole number, so 64.6 shows as 65.
         val liveGauge = String.format(Locale.getDefault(), "%.0f", value)
-        // The large tile also shows the sparkline with a month axis
+        // The large tile also shows the sparkline with a month axis, and drops both when there is
+        // nothing to plot.
         return TileModel(
             value = liveGauge,
             gauge = GaugeSpec.Progress(onSurface, fraction),
